When an update is mandatory, the update dialog still closes if the download fails or the user refuses storage permission, so the user simply carries on with the outdated app and has no way to try again. In constraint mode the dialog should stay open in both cases. After a failed download it should say so and let the user start another one from the same button; cancelling in the background should also leave the button usable. Show progress from the start, and ignore clicks while a download runs. The dismiss callback then no longer fires for these cases. Optional updates keep closing as today.

Constraint mode exists so that the user cannot get past the prompt without updating, yet two paths through the dialog contradict that. The onError callback calls dismissAllowingStateLoss for any download error, and its own comment says this happens regardless of constraint mode. The refusal branch of the permission result shows TIPS and then calls dismiss, again with a comment saying that constraint mode makes no difference. In both cases a mandatory update turns into an optional one through nothing more than a weak network or a tap on deny.

The second half of the problem is that staying open is not enough by itself. If I only skipped the dismissal in onError, the button would keep the last percentage that onProgress wrote, and nothing would tell the user that the download is dead or that another click is useful. So the dialog needs a visible failed state, and the click that follows has to start a new download for real.

That click is where the present code gets in the way. downloadApp only ever calls DownloadService.bindService with the same conn object. On Android, binding a connection that is already bound to the same live service does not deliver onServiceConnected a second time, and that is probably the only trigger for the first download. A retry that went through the bind again would therefore most likely do nothing at all. The binder is already kept in mDownloadBinder for cancelling, so the natural step is to hand that binder straight to startDownloadApp when it is there, and to bind only when it is not.

I prefer this to unbinding and rebinding on each failure. Unbinding would need the service to expose or tolerate that, and it would tie the retry to service lifecycle timing. Reusing the binder needs only a second call to start with a fresh callback. I still have to check that DownloadService accepts a second start on the same binder after an error; I expect so, since start takes the context, the bean and the callback each time.

Reusing the binder creates a new risk. Today a click during a running download only repeats the bind, which is harmless. With the shortcut, the same click would start a second download next to the first. That is why I need a flag, mDownloading, which is true from the handover to the binder until the download finishes, fails or is cancelled. downloadApp returns at once while it is set. I make it volatile because the present callbacks post their text changes to the view, which suggests they may arrive on a worker thread.

I set the flag in startDownloadApp and not at the click. If the bind itself never succeeds, a flag set at the click would lock the button for good. Set at the handover, it can only get stuck if start never reports an end, and I assume the service always finishes with onFinish or onError. The flag and the label are set before binder.start runs, so an error reported synchronously from inside start still finds the flag true and ends in the retry state.

Take a constraint download that reaches progress 512 of total 1024 and then loses the network. Under the present lines the button reads 50%, onError runs, and the dialog disappears. Under the new lines the button reads 50%, onError calls showDownloadFailed, the flag goes to false, the label becomes 重新下载 and a toast explains the failure. The next click reaches downloadApp, finds mDownloading false and mDownloadBinder set, and calls startDownloadApp, which puts the label at 0% and starts again.

Writing 0% at the handover matters mostly for that second attempt. Without it the button would go on inviting the user to download again until the first progress report came in, although clicks were already being ignored. It also gives the first attempt immediate feedback. It applies only in constraint mode, the same condition onProgress uses.

Progress reports need one more condition. A report that arrives after the failure has been handled would overwrite the retry label with a percentage and leave the button looking busy. onProgress therefore writes only while mDownloading is true. Text changes during a download all go through showUpdateLabel, which posts them to the view, so a percentage queued just before the failure is shown first and the retry label lands after it.

showUpdateLabel also takes the view into a local and does nothing when it is null. The callbacks check isRemoving, but a view can be gone without the fragment being removed, for instance when the activity is recreated in the middle of a download. Since I route the progress and install labels through the same helper, they get this behaviour as well. showDownloadFailed likewise stays silent when there is no button left to click, because a toast asking the user to press it would make no sense.

cancelDownloadService needs attention because its comment describes cancelling under a forced update. If stop does not report back through the callback, the flag would stay true and the button would be dead. So I clear the flag before calling stop and then restore updateString if a download was running. Clearing first also means that, should stop call onError synchronously, showDownloadFailed returns early and a deliberate cancel is not announced as a failure. A cancel after the download has finished leaves the install label alone.

For the permission refusal, keeping the dialog is sufficient: the toast with TIPS already explains what is needed, and the update button can be clicked again. If the user has told the system not to ask again, the request will probably come back refused each time, with the same toast. That is strict, but it is what a mandatory update means. I keep the dismissal when mUpdateApp is null, as happens now, so that odd case does not turn into an exception.

Optional updates should not change. Their onError still dismisses with the state-loss variant unless the fragment is being removed, and their refusal still closes the dialog. UpdateAppManager and MainPresenterImpl both create the dialog through newInstance with a bundle and show it, and that needs no adjustment. The one thing a listener can notice is that a mandatory update no longer produces a dismiss notification on a failed download or a refused permission, since no dismissal takes place.

A test should use a fake binder and pin down the following for a constraint bean: an error leaves the dialog showing with the retry label, the next click calls start exactly once more, a click while downloading calls it no further, and progress after an error does not touch the label. It should also cover a cancel that restores the update label, and a refusal that keeps the dialog. For an optional bean, both an error and a refusal must still close it. What I would verify by hand is a cancel followed quickly by a new attempt, because late callbacks from the stopped download would share the flag with the new one if the service does not silence them.

@@ -99,10 +99,23 @@
     private IUpdateDialogFragmentListener mUpdateDialogFragmentListener;
     private IUpdateDialogFragmentDismissListener mUpdateDialogFragmentDismissListener;
     /**
-     * Saved when the download starts so cancelDownloadService can stop it; stays null if no
-     * download was started.
+     * Saved when the download starts so cancelDownloadService can stop it and a later attempt can
+     * go through the same connection; stays null if no download was started.
      */
     private DownloadService.DownloadBinder mDownloadBinder;
+    /**
+     * True from the moment a download is handed to the binder until it finishes, fails or is
+     * cancelled. Volatile because the download callbacks may arrive off the main thread.
+     */
+    private volatile boolean mDownloading;
+    /**
+     * Button label in constraint mode after a failed download; the next click downloads again.
+     */
+    private static final String RETRY_LABEL = "重新下载";
+    /**
+     * Shown together with RETRY_LABEL, so the user knows why the progress has stopped.
+     */
+    private static final String DOWNLOAD_FAILED_TIPS = "下载失败，请检查网络后重新下载";
     /**
      * Shown when storage permission is refused, and when the rationale check is true, before
      * the permission is requested again.
@@ -292,8 +305,45 @@
     public void cancelDownloadService() {
         // Does nothing if no download was started from this fragment.
         if (mDownloadBinder != null) {
+            // Cleared before stopping, so an error reported by the stop itself is not presented as
+            // a failed download.
+            boolean wasDownloading = mDownloading;
+            mDownloading = false;
             mDownloadBinder.stop("取消下载");
-        }
+            if (wasDownloading) {
+                // The button returns to its first label, and the next click downloads again.
+                showUpdateLabel(updateString);
+            }
+        }
+    }
+
+    /**
+     * Sets the update button's text on the view's thread. Does nothing once the view is unbound,
+     * because a download can outlive the dialog's view.
+     */
+    private void showUpdateLabel(String label) {
+        TextView updateView = mUpdateView;
+        if (updateView != null) {
+            updateView.post(() -> updateView.setText(label));
+        }
+    }
+
+    /**
+     * 强制更新下载失败：保留弹窗，按钮变为重新下载
+     * Only acts on a running download, so a cancelled one is not reported as failed.
+     */
+    private void showDownloadFailed() {
+        if (!mDownloading) {
+            return;
+        }
+        mDownloading = false;
+        // Without a button to click there is nothing to offer the user.
+        if (isRemoving() || mUpdateView == null) {
+            return;
+        }
+        showUpdateLabel(RETRY_LABEL);
+        mActivity.runOnUiThread(() ->
+                Toast.makeText(mActivity, DOWNLOAD_FAILED_TIPS, Toast.LENGTH_LONG).show());
     }
 
     /**
@@ -328,8 +378,10 @@
             } else {
                 //拒绝授予
                 Toast.makeText(getActivity(), TIPS, Toast.LENGTH_LONG).show();
-                // Denial dismisses the dialog even in constraint mode.
-                dismiss();
+                // In constraint mode the dialog stays, so the next click on the update button can
+                // ask for the permission again.
+                if (mUpdateApp == null || !mUpdateApp.isConstraint())
+                    dismiss();
             }
         }
 
@@ -337,6 +389,16 @@
 
     //绑定ApplicationContext 防止内存泄漏
     private void downloadApp() {
+        if (mDownloading) {
+            // 正在下载，忽略重复点击
+            return;
+        }
+        if (mDownloadBinder != null) {
+            // Binding the same connection again would not call onServiceConnected a second time,
+            // so another attempt uses the binder that is already held.
+            startDownloadApp(mDownloadBinder);
+            return;
+        }
         // Binding uses the application context so the connection is not tied to this fragment's
         // activity.
         DownloadService.bindService(BaseApplication.getApplication().getApplicationContext(), conn);
@@ -359,8 +421,15 @@
 
     private void startDownloadApp(DownloadService.DownloadBinder binder) {
         if (mUpdateApp != null) {
-            // Kept so cancelDownloadService can stop this download later.
+            // Kept so cancelDownloadService can stop this download later, and so a failed download
+            // can be started again.
             mDownloadBinder = binder;
+            // Set before start, because start may already report an error.
+            mDownloading = true;
+            if (mUpdateApp.isConstraint()) {
+                // Replaces the update or retry label until the first progress report arrives.
+                showUpdateLabel("0%");
+            }
             binder.start(BaseApplication.getApplication().getApplicationContext(), mUpdateApp, new DownloadService.DownloadCallback() {
                 @Override
                 public void onStart() {
@@ -376,10 +445,10 @@
                 public void onProgress(float progress, long total) {
                     if (!isRemoving()) {
                         // Only constraint mode shows progress on the button. For example, progress
-                        // 512 of total 1024 gives 50%. post moves the text change onto the view's
-                        // thread.
-                        if (mUpdateApp.isConstraint())
-                            mUpdateView.post(() -> mUpdateView.setText((int) (progress * 100.0f / total) + "%"));
+                        // 512 of total 1024 gives 50%. A report that arrives after a failure or a
+                        // cancel is ignored, so it cannot overwrite the label shown for that.
+                        if (mUpdateApp.isConstraint() && mDownloading)
+                            showUpdateLabel((int) (progress * 100.0f / total) + "%");
                     }
                 }
 
@@ -391,12 +460,13 @@
                 @Override
                 public boolean onFinish(File file) {
                     //下载完成的动作
+                    mDownloading = false;
                     if (!isRemoving()) {
                         // When the download finishes, constraint mode relabels the button to
                         // install so the next click goes through installApp; otherwise the dialog
                         // closes.
                         if ( mUpdateApp.isConstraint()) {
-                            mUpdateView.post(() -> mUpdateView.setText(installString));
+                            showUpdateLabel(installString);
                         } else {
                             // The state-loss variant allows dismissal even after the activity has
                             // saved its state.
@@ -417,10 +487,17 @@
 
                 @Override
                 public void onError(String msg) {
+                    if (mUpdateApp.isConstraint()) {
+                        // A mandatory update cannot be skipped by a failed download: the dialog
+                        // stays open and the button offers another attempt.
+                        showDownloadFailed();
+                        return;
+                    }
+                    mDownloading = false;
                     // 如果下载中 有崩溃行为dismiss
                     if (!isRemoving()) {
-                         // Any download error closes the dialog, regardless of constraint mode.
-                         dismissAllowingStateLoss();
+                        // Outside constraint mode any download error closes the dialog.
+                        dismissAllowingStateLoss();
                     }
                 }
             });
